Parameter defaults in generated VB.NET code can produce signatures that do not compile. Today every parameter with a default becomes Optional, even when a required parameter follows it, when it belongs to an operator, when the default refers to an operation, or when there is nothing to write after the equals sign.

Validation should leave Optional only where VB.NET accepts it. Any other parameter with a default should become an ordinary required one, and the class should carry a warning naming the operation, the parameter's position and the reason. Usable trailing defaults must come out as they do now.

The parameter loop in `validation()` decides on Optional with a single test: `p.setOptional( p.getDefaultValue() != null )`. If a default object exists, the parameter is Optional and its text comes from `convertParameterDefaultValue`. Neither the position of the parameter, nor the kind of operation it belongs to, nor the text that comes back plays any part in that decision.

VB.NET is stricter than that. Once one parameter is Optional, every later one has to be Optional too. Operator parameters cannot be Optional at all. An Optional parameter must also state a default, and that default has to be a constant expression. The present loop can break each of these rules, and it records no warning when it does, so the modeller would first learn of it from the VB compiler.

The ordering case is the easiest to hit. Take an operation `Foo` on class `Bar` with parameters a, whose default is the text 1, and b, which has none. Under the present lines b gets `setOptional( false )`, while a gets `setOptional( true )` and the default string "1". An Optional parameter then stands before a required one, which VB.NET rejects. Under the new lines b is required as before, a becomes required as well, its default string is null, and the class records: Default value of parameter 1 of "Foo" in "Bar" is not generated: a later parameter is not Optional.

There are two ways to repair that signature. One is to give b an invented default such as Nothing, so that a can stay Optional. I do not want that, because it lets callers leave out an argument the model says they must supply. Dropping a's default only asks callers for a value the model already knows, and that mistake shows up at compile time instead of as a wrong value at run time. So the rule becomes that only an unbroken run of usable defaults at the end of the list stays Optional.

The loop already walks from the last parameter to the first, which suits this rule. A flag, `requiredFollows`, starts false and turns true as soon as a parameter ends up required, whether it had no default or had one that was refused. By the time an earlier parameter is judged, everything behind it is settled, so one pass is enough and no second correction is needed.

Refusals therefore cascade, and they should. Suppose the parameters are a with no default, b with the text 1, and c whose default is an operation. Today c and b both become Optional, and c's text is the owner's type, a dot and the method name. With the new rules c is refused because an operation is not a constant expression, b is refused because c is now required, and a was required anyway. Two warnings result, each with its own reason, so the modeller can see that fixing c brings b back.

The operation case also changes `convertParameterDefaultValue`. Its `VBNetOperation` branch builds a qualified method name, which can never be a constant expression in VB.NET. Once validation refuses such defaults, that branch has no use left, so an operation now falls through to the empty string that other unsupported objects already get. The method is protected, so a subclass could in principle rely on the old text. I think that is unlikely, but it is worth a search before merging.

Attributes stay supported. A constant or an enum member is probably modelled as one, and that is a legitimate default. I do not try to tell whether a given attribute is constant, because nothing in this code answers that question, and refusing every attribute would lose good output. What I can catch is an attribute with no name, where today's rendering ends in a dangling dot. That now gives an empty string.

An empty result then needs handling where Optional is decided. Today an unsupported default object leaves the parameter Optional with an empty default string, so there is nothing to write after the equals sign. A free-text default is passed through by name, so a blank or missing name ends the same way. `isBlank` covers null, empty and whitespace-only text, and the parameter becomes required with a warning that there is no text to generate. Free text that is not blank still passes through untouched, since judging arbitrary expressions is a separate job.

The order of the checks in `findDefaultProblem` only matters when several apply, and I go from the most general to the most local. Operator comes first, because no change to the default would help there. After it come operation, empty text and position. Reporting one reason per parameter keeps the warnings readable. Position comes last because it usually resolves itself once a later parameter is fixed.

For a refused default I pass null to `setParameterDefaultValue` as well as clearing the Optional flag. If the model was edited between two validations, the text from the earlier run could otherwise linger on the parameter. The model's own default, the one `getDefaultValue` returns, is left alone, so a later validation can bring the parameter back once the cause is gone. The code that writes signatures probably keys on the Optional flag or on the converted string. If it looks at the raw default instead, it will need to follow the flag, and that has to be checked.

The warnings use `MessageWarning` and `addWarning`, as this class does elsewhere. Since the raw default stays in place, running validation twice reports the same problem twice unless the base validation clears earlier warnings, and I still have to check which it is. I am not filtering duplicates here, because a filter would hide a real warning if the list is in fact reset between runs. Parameters are named by position, counted from one, because the loop always knows the position.

Callers keep their contract. The model convertor tests for `VBNetClass` and casts to it, and neither the type nor any public method signature changes. The new helpers are private. The visible differences are the ones asked for: some parameters that used to be Optional are now required, their default text is gone, and the class holds warnings about them.

Tests should pin each reason on its own and then the mix. A trailing default of 1 stays Optional with the string "1" and gives no warning. A default ahead of a required parameter is dropped with the exact message. An operator parameter, an operation default, a blank text default and a nameless attribute are each refused, the last two with the same reason. The three-parameter cascade gives two warnings. Finally, giving b a default in the first example and validating again should make both parameters Optional, which proves the decision is recomputed and does not stick.

@@ -1,9 +1,10 @@
 /*
  * Adds VB.NET-specific structure and checks to a .NET class. On first demand, base classes are
  * split into an Implements list and an Inherits list, and both lists are then cached. Validation
- * makes destructors Protected Overrides and operators Public Shared, marks parameters with
- * defaults as Optional and converts those defaults, and clears public visibility on non-interface
- * inner classes of interfaces. Type names are bracket-quoted one dotted segment at a time, and a
+ * makes destructors Protected Overrides and operators Public Shared, marks parameters as Optional
+ * where VB.NET accepts their defaults and warns about the defaults it drops, and clears public
+ * visibility on non-interface inner classes of interfaces. Type names are bracket-quoted one
+ * dotted segment at a time, and a
  * Global namespace prefix is built from the generator option.
  */
 package com.vp.instantgenerator.dotnet.vb;
@@ -39,6 +40,14 @@
 	 */
 	private boolean _hierarchyResolved = false;
 
+	/**
+	 * Reasons given in the warning when the default value of a parameter is not generated.
+	 */
+	private static final String DEFAULT_ON_OPERATOR = "operator parameters cannot be Optional";
+	private static final String DEFAULT_IS_OPERATION = "an operation is not a constant expression";
+	private static final String DEFAULT_IS_EMPTY = "the default value has no text to generate";
+	private static final String DEFAULT_BEFORE_REQUIRED = "a later parameter is not Optional";
+
 	public VBNetClass(TemplateModelFactory factory, akvi modelElement) {
 		super(factory, modelElement);
 	}
@@ -153,6 +162,10 @@
 		return isAbstract();
 	}
 
+	/**
+	 * Adjusts the operations, their parameters and the inner classes to what VB.NET accepts.
+	 * Whatever is dropped from the model's wishes on the way is recorded as a warning on this class.
+	 */
 	public void validation()
 	{
 		super.validation();
@@ -172,17 +185,7 @@
 				op.setVisibility( "Public" );
 				op.setShared( true );
 			}
-			for( int j = op.parameterCount()-1; j >= 0 ; j-- )
-			{
-				VBNetParameter p = (VBNetParameter)op.parameterAt( j );
-				// Optional is recomputed on every validation from whether a default exists, and
-				// only parameters with a default get a converted VB default string.
-				p.setOptional( p.getDefaultValue() != null );
-				if( p.getDefaultValue() != null )
-				{
-					p.setParameterDefaultValue( convertParameterDefaultValue( p.getDefaultValue() ) );
-				}
-			}
+			validateParameterDefaults( op );
 		}
 
 		// A public non-interface inner class of an interface has its visibility cleared, and a
@@ -202,30 +205,75 @@
 	}
 
 	/**
-	 * Renders a default the same way VBNetAttribute renders an initial value, but resolves the
-	 * owner's type from this class; null or any other object gives an empty string.
+	 * Decides which parameters of the operation are Optional. Only an unbroken run of usable
+	 * defaults at the end of the parameter list qualifies; any other parameter is required, and
+	 * a default lost that way is reported as a warning. The result is recomputed on every
+	 * validation, and the default held by the model is never touched.
+	 */
+	private void validateParameterDefaults( VBNetOperation op )
+	{
+		// Goes from the last parameter to the first, so that everything behind a parameter is
+		// already settled when the parameter itself is judged.
+		boolean requiredFollows = false;
+		for( int i = op.parameterCount()-1; i >= 0; i-- )
+		{
+			VBNetParameter p = (VBNetParameter)op.parameterAt( i );
+			ITemplateObject defaultValue = p.getDefaultValue();
+			if( defaultValue == null )
+			{
+				p.setOptional( false );
+				requiredFollows = true;
+				continue;
+			}
+
+			String defaultText = convertParameterDefaultValue( defaultValue );
+			String problem = findDefaultProblem( op, defaultValue, defaultText, requiredFollows );
+			if( problem != null )
+			{
+				// Clears the text as well, since an earlier validation may have set one.
+				defaultText = null;
+				requiredFollows = true;
+				addDefaultWarning( op, i, problem );
+			}
+			p.setOptional( problem == null );
+			p.setParameterDefaultValue( defaultText );
+		}
+	}
+
+	/**
+	 * Returns the reason why VB.NET does not accept the default value, or null if it is usable.
+	 */
+	private String findDefaultProblem( VBNetOperation op, ITemplateObject defaultValue, String defaultText, boolean requiredFollows )
+	{
+		if( op.isOperator() )
+			return DEFAULT_ON_OPERATOR;
+		if( defaultValue instanceof VBNetOperation )
+			return DEFAULT_IS_OPERATION;
+		if( isBlank( defaultText ) )
+			return DEFAULT_IS_EMPTY;
+		if( requiredFollows )
+			return DEFAULT_BEFORE_REQUIRED;
+		return null;
+	}
+
+	/**
+	 * Renders a default value as VB text: free text as it stands, and an attribute as the type of
+	 * its owner, resolved from this class, followed by a dot and its name. An operation is never a
+	 * constant expression, so it gives an empty string, as do an attribute without a name, null
+	 * and any other object.
 	 */
 	protected String convertParameterDefaultValue( ITemplateObject defaultValue )
 	{
 		if( defaultValue instanceof TemplateText )
 			return ((TemplateText)defaultValue).getName();
 
-		if( defaultValue instanceof VBNetOperation )
-		{
-			VBNetOperation op = (VBNetOperation)defaultValue;
-			DotNetGeneratorOption option = ((DotNetCodeModelFactory)getFactory()).getOption();
-			DotNetModelConvertor modelConvertor = (DotNetModelConvertor)getModelConverter();
-			DotNetClass currentClass = this;
-			DotNetClass accessClass = op.getOwner();
-
-			StringBuffer buf = new StringBuffer( DotNetGeneratorUtil.resolveVariableTypeByMultiplicity( currentClass, accessClass, "", "1", modelConvertor, option ) );
-			buf.append( "." ).append( op.getMethodName() );
-
-			return buf.toString();
-		}
-		else if( defaultValue instanceof VBNetAttribute )
+		if( defaultValue instanceof VBNetAttribute )
 		{
 			VBNetAttribute attr = (VBNetAttribute)defaultValue;
+			// Without a name the text would end in a dot.
+			if( isBlank( attr.getVariableName() ) )
+				return "";
+
 			DotNetGeneratorOption option = ((DotNetCodeModelFactory)getFactory()).getOption();
 			DotNetModelConvertor modelConvertor = (DotNetModelConvertor)getModelConverter();
 			DotNetClass currentClass = this;
@@ -240,6 +288,20 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Records that a default value is not generated. The index counts from zero, the position in
+	 * the message from one.
+	 */
+	private void addDefaultWarning( VBNetOperation op, int index, String reason )
+	{
+		this.addWarning( new MessageWarning( "Default value of parameter " + (index + 1) + " of \"" + op.getMethodName() + "\" in \"" + this.getClassName() + "\" is not generated: " + reason + "." ) );
+	}
+
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getTypeRepresentation(ITemplateClass_TemplateDataType typeClass) {
